When a wait in the home tests times out, nothing says so. The test carries on into its assertions, so a slow or broken load appears as a null cast or a mismatched list, or goes unnoticed if no assertion covers the missing part. The wait for the loaded screen also ignores the popular movies row, although the assertions and the click depend on it. A timed-out wait should fail the test and name the first thing still missing. The waits should cover the popular movies, and the clicked card before it is used. All existing assertions must stay.

settleUntil takes a single condition, polls it for up to 10 s, and then returns in the same way whether the condition became true or the time ran out. Its own comment says that a timeout is left to the assertions. That only works if the assertions cover everything that the wait covers, and if their failure messages point back to the part that did not load.

Neither holds for the loaded-screen test. Its condition joins several requirements with &&: a HomeFragment in main_content, a filled popularTvShowsAdapter, a filled continueWatchingAdapter, non-empty featuredItems and a visible continueWatchingContainer. If one of them never comes true, the lambda just stays false for 10 s and the information about which one it was is lost.

Take the case where no fragment ever appears in main_content. Under the present lines, findFragmentById returns null, the loop runs out, and the cast to the non-null type HomeFragment throws a NullPointerException that says nothing about waiting. Under the new lines, the test fails with "Waited up to 10 s, still missing: HomeFragment in main_content". The TV row is a subtler case: the checks next to the wait read the popular movies and continue watching, not popularTvShowsAdapter, so an empty TV row probably costs 10 s and then passes. With a failing timeout it can no longer slip through.

The second gap is the popular movies row. The comment under the wait says that this list must hold six ids in a fixed order, yet the wait never looks at popularMoviesAdapter. Suppose the TV row already has items and every other awaited part holds, while the movies list still has size 0. The present condition is true, the wait ends, and the comparison sees an empty list. With the movies as a part of their own, polling continues until that list has at least one entry, or the failure names "popular movies".

I could keep the Boolean lambda and just call fail on a timeout, but then the message could only say that something was missing. Passing one description for the whole condition has the same flaw, because the first wait bundles so many requirements. So settleUntil takes pairs of a name and a check, and the requirements that were joined by && become separate entries. Both tests use the helper, so both gain the same behaviour from one place.

Evaluation order matters here. The && chain short-circuits, so today binding and featuredItems are read only after the adapters have items. If I evaluated every part on each pass to list all the missing ones, binding would be read while the fragment may still be without its view, and that might throw. Using firstOrNull on the parts keeps the short-circuit: a check runs only when all checks before it hold. The price is that the message names only the first missing part, which is enough to start looking.

The timing stays as it is: the same 10 s limit, the same looper idling and 20 ms sleep between tries, and the same final idle. I ask for the first missing part once more after that final idle. This way, work that the last idle completes still counts in the test's favour, and a part that stops holding during that idle is reported as well. The message says "up to 10 s" because in that last situation less time may have passed.

The fragment lookup is needed in every part of the first wait and once after it, so a small helper, homeIn, returns the HomeFragment or null. With it, the lateinit variable is no longer needed: home can be a plain val, and the !! on it is safe because the wait has just confirmed the fragment. The movies check reads currentList through a safe cast to MediaAdapter, the type that the comment below the wait already mentions. Each ?: 0 still turns a null adapter into a part that does not hold yet.

The click has a similar dependency of its own. findViewHolderForAdapterPosition(1) is followed by !!, and a filled adapter does not guarantee that the RecyclerView has laid out a card for that position. If the holder is null, the present line throws a NullPointerException. A short wait directly before the click makes the layout a named requirement, and it costs no polling when the card is already there.

In the failed-load test I split the wait into the presence of state_title and the visibility of retry_button, so a screen without any state view reads differently from one where only the button stays hidden. The check on the error_loading text remains an assertion, since a wrong text should show expected and actual values. What the tests should pin down is unchanged: the six ids, the continue watching entry, the opened details and the error state. The waits only make sure that these checks run against a screen that is ready.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +48,27 @@
     fun tearDown() = standIn.stop()
 
     /**
-     * Polls for up to 10 s of real time, idling the main looper and sleeping 20 ms between tries;
-     * a timeout is left to the assertions.
+     * Polls for up to 10 s of real time, idling the main looper and sleeping 20 ms between tries,
+     * until every named part holds. The parts are tried in order, and one is evaluated only when
+     * all parts before it hold, so a later part may rely on an earlier one. If the time runs out,
+     * the test fails with the name of the first part that is still missing.
      */
-    private fun settleUntil(condition: () -> Boolean) {
+    private fun settleUntil(vararg parts: Pair<String, () -> Boolean>) {
+        fun firstMissing(): String? = parts.firstOrNull { (_, holds) -> !holds() }?.first
+
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (firstMissing() != null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+        // Asked again here because the last idle may have completed or undone a part.
+        firstMissing()?.let { fail("Waited up to 10 s, still missing: $it") }
     }
+
+    /** The HomeFragment that the activity shows now, or null while there is none. */
+    private fun homeIn(activity: MainActivity): HomeFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.main_content) as? HomeFragment
 
     @Test
     fun rowsAndContinueWatchingShowAndAnItemOpensItsDetails() {
@@ -74,16 +85,20 @@
         }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        lateinit var home: HomeFragment
-        settleUntil {
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_content)
-            // Each ?: 0 keeps the wait false while an adapter is still null, and all four parts
-            // must hold at once so the assertions read a fully loaded screen.
-            fragment is HomeFragment && fragment.popularTvShowsAdapter?.itemCount ?: 0 > 0 &&
-                fragment.continueWatchingAdapter?.itemCount ?: 0 > 0 && fragment.featuredItems.isNotEmpty() &&
-                fragment.binding.continueWatchingContainer.visibility == View.VISIBLE
-        }
-        home = activity.supportFragmentManager.findFragmentById(R.id.main_content) as HomeFragment
+        // Each ?: 0 keeps a part missing while its adapter is still null, and all parts must hold
+        // at once so the assertions read a fully loaded screen. The binding is read last, when the
+        // adapters are already filled.
+        settleUntil(
+            "HomeFragment in main_content" to { homeIn(activity) != null },
+            "popular TV shows" to { homeIn(activity)?.popularTvShowsAdapter?.itemCount ?: 0 > 0 },
+            "popular movies" to { (homeIn(activity)?.popularMoviesAdapter as? MediaAdapter)?.currentList?.size ?: 0 > 0 },
+            "continue watching cards" to { homeIn(activity)?.continueWatchingAdapter?.itemCount ?: 0 > 0 },
+            "featured items" to { homeIn(activity)?.featuredItems?.isNotEmpty() == true },
+            "visible continue watching container" to {
+                homeIn(activity)?.binding?.continueWatchingContainer?.visibility == View.VISIBLE
+            }
+        )
+        val home = homeIn(activity)!!
 
         // popularMoviesAdapter is cast to MediaAdapter to read its list, which must hold these six
         // ids in this order.
@@ -93,6 +108,12 @@
         assertTrue((home.continueWatchingAdapter as MediaCardAdapter).currentList.any { (it as ContinueWatchingEntity).tmdbId == 104 })
         assertEquals(View.VISIBLE, home.binding.continueWatchingContainer.visibility)
 
+        // A filled adapter is not enough for the click: the row must have laid out the card too.
+        settleUntil(
+            "laid out popular movie card at position 1" to {
+                home.binding.popularMoviesRecycler.findViewHolderForAdapterPosition(1) != null
+            }
+        )
         // Position 1 of the popular movies row is id 101, as the list above shows.
         home.binding.popularMoviesRecycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val details = Shadows.shadowOf(activity).nextStartedActivity
@@ -115,7 +136,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // retry_button turning visible marks the error state, whose state_title must read
         // error_loading.
-        settleUntil { activity.findViewById<View>(R.id.retry_button)?.visibility == View.VISIBLE }
+        settleUntil(
+            "state_title" to { activity.findViewById<View>(R.id.state_title) != null },
+            "visible retry_button" to { activity.findViewById<View>(R.id.retry_button)?.visibility == View.VISIBLE }
+        )
         assertEquals(activity.getString(R.string.error_loading), activity.findViewById<android.widget.TextView>(R.id.state_title)!!.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.retry_button)!!.visibility)
     }
